The article detail tests promise more than they check. The asset case says the title is put above the article, but it only asks whether the heading and the text are present somewhere, so a page with the title at the bottom, or shown twice, still passes. The database case says the reply-read block goes entirely, yet only its visible text is tested, so an emptied but surviving block passes. Its last check lumps three rules into one assertion, hiding which one broke. The tests should hold the activity to what their comments describe.

The two tests share one helper, open, which starts the activity, waits for the web view to receive HTML, checks the loading tip and the title bar, and hands back the data string. Everything each test then says about the page comes from plain contains checks on that string. That is enough to show something is there, but not where it is, how often, or what else is left beside it.

In assetArticleShowsUnderItsTitle the comment says type 1 puts the title above the asset text in an h3. The assertions are html.contains("<h3>贝多芬</h3>") and html.contains("三十二首钢琴奏鸣曲"). Take a page built as the article text followed by the heading: both contains calls return true and the test passes, even though the title now sits under the article. Likewise a page that prepends the heading twice passes. Under the sharper checks the first page fails because the heading's index is not smaller than the text's, and the second fails because indexOf and lastIndexOf of the heading differ.

For the ordering I want a small private helper next to open that takes the HTML and two fragments, asserts both are present, and asserts the first one's index is below the second's, with a message that names the two fragments. Writing indexOf comparisons inline in each test would work, but the same comparison is needed several times in the database case too, and a bare index comparison fails with a message that says nothing about which pair was out of order. The helper uses only indexOf and assertTrue, which the file already imports, so no new import is needed. I keep the existing presence assertions as they are; the helper adds the order on top rather than replacing them.

For the heading appearing once I compare html.indexOf and html.lastIndexOf of "<h3>贝多芬</h3>" with assertEquals taking the HTML as message. I deliberately do not demand that "三十二首钢琴奏鸣曲" appear only once, since the asset text is real prose and may well repeat that phrase; only the heading is something the activity itself adds and should add exactly once.

In databaseArticleIsCleaned the final assertion is assertFalse over html.contains("style") || html.contains("href") || html.contains("阅读全文"). When it fails, the only clue is the whole HTML; the reader has to work out which of three rules broke. Splitting it into three assertFalse calls keeps exactly the same three conditions, because a disjunction is false only when each part is false, so nothing is loosened, and a failure points at one rule.

The comment also says the reply-read block goes entirely, but only the text 阅读全文 is tested. If the cleaning emptied the div instead of removing it, the output would hold <div class="reply-read"></div>: no 阅读全文, so today's check passes, while the block is plainly still there. A fourth assertFalse on "reply-read" closes that. The wrapper is single-content, so nothing legitimate in the expected output contains that class name.

The image rule has a similar gap. The test checks that the prefixed form of /uploads/a.jpg is present, but if the cleaner kept the original tag and appended a rewritten copy, the contains check would still succeed. Asserting that src="/uploads/ no longer occurs pins down that the root-relative source is rewritten rather than duplicated; the other image's source starts with the host, not a slash, so it cannot trip this.

Cleaning should also leave the article in its order. The input is the paragraph, then the first image, then the second, then the link. With the helper I assert <p>正文</p> comes before a.jpg, a.jpg before b.jpg, and b.jpg before <a>链接</a>. I match on the file names rather than the full tags so the order checks stay readable and do not repeat the long image strings; the exact tag shape is already pinned by the existing contains assertions just above.

Nothing in open changes, so both tests still start the activity the same way, wait the same way, and check the tip and the title exactly as before. The comments above the database assertions stay true; I add one short comment saying the cleaned content keeps its order, and one in the asset test saying the heading comes once and before the text. Every earlier check remains, and each new one only narrows what counts as a passing page.

@@ -48,12 +48,24 @@
         return loaded.data;
     }
 
+    /** Asserts that both parts are in the HTML and that the first one comes before the second. */
+    private static void assertBefore(String html, String first, String second) {
+        int firstAt = html.indexOf(first);
+        int secondAt = html.indexOf(second);
+        assertTrue(first + " missing: " + html, firstAt >= 0);
+        assertTrue(second + " missing: " + html, secondAt >= 0);
+        assertTrue(first + " should come before " + second + ": " + html, firstAt < secondAt);
+    }
+
     @Test
     public void assetArticleShowsUnderItsTitle() {
         // Type 1 reads the asset at the given path and puts the title above it in an h3.
         String html = open("贝多芬", "ds/1.txt", 1);
         assertTrue(html, html.contains("<h3>贝多芬</h3>"));
         assertTrue(html, html.contains("三十二首钢琴奏鸣曲"));
+        // The heading comes once, and before the article's own text.
+        assertEquals(html, html.indexOf("<h3>贝多芬</h3>"), html.lastIndexOf("<h3>贝多芬</h3>"));
+        assertBefore(html, "<h3>贝多芬</h3>", "三十二首钢琴奏鸣曲");
     }
 
     @Test
@@ -65,10 +77,19 @@
         // host is kept as is; both lose style for width 100% and height auto.
         assertTrue(html, html.contains("<img src=\"http://www.wen84.com/uploads/a.jpg\" width=\"100%\" height=\"auto\">"));
         assertTrue(html, html.contains("<img src=\"www.wen84.com/b.jpg\" width=\"100%\" height=\"auto\">"));
+        // The root-relative src is rewritten, not kept beside the rewritten one.
+        assertFalse(html, html.contains("src=\"/uploads/"));
         // Links keep their text but lose href; the reply-read block goes entirely.
         assertTrue(html, html.contains("<a>链接</a>"));
         assertTrue(html, html.contains("<p>正文</p>"));
-        assertFalse(html, html.contains("style") || html.contains("href") || html.contains("阅读全文"));
+        // Cleaning keeps the content in its order.
+        assertBefore(html, "<p>正文</p>", "a.jpg");
+        assertBefore(html, "a.jpg", "b.jpg");
+        assertBefore(html, "b.jpg", "<a>链接</a>");
+        assertFalse(html, html.contains("style"));
+        assertFalse(html, html.contains("href"));
+        assertFalse(html, html.contains("阅读全文"));
+        assertFalse(html, html.contains("reply-read"));
     }
 
 }
